The animated-cover redraw test has a blind spot. Its helper waits a bounded time for the background decode, but when that time runs out it carries on as if the decode had finished. A hung or very slow decode then surfaces later as a bare null or "not invalidated" failure that looks like the redraw bug the test guards against.

A missing sample WebP, for example when the test runs from another working directory, shows up as a raw copy exception. The test should name each of these situations plainly, and its final assertions should say what they expected.

The helper `draw` asks the folder for the animated thumbnail once to start a decode. It then loops up to 250 times, sleeping 20 ms and idling the main looper while `AnimatedImageDrawableLoader.getLoadingDrawableCount()` is above zero. After that it idles once more and asks again. The loop's exit condition joins the poll limit and the pending count with `&&`, so the two ways out look the same afterwards. If the count reaches zero, all is well. If the 250th poll passes with work still pending, the loop ends just the same and `draw` returns whatever the folder gives at that moment, often null.

The caller then fails with a bare `assertNotNull` or, worse, with `assertTrue(shadowOf(view).wasInvalidated())`. That second failure reads exactly like the regression the test exists to catch, a folder that does not redraw after its cover changes, when the real cause is a decode that never finished. Either way the failure points at the wrong thing.

The fix I want keeps the same wait budget and fails at the point where the budget runs out. I move the polling into a small static helper. It counts polls and, once it has made `MAX_POLLS` of them with the loader still busy, calls `fail` with the cover's name, the pending count and the time waited. The limit and the sleep become named constants, 250 and 20 ms, so the message and the comment cannot drift from the loop.

The number of sleeps before giving up stays 250, as now. The only difference is that exhausting them is now an error rather than a silent fall-through. Take a decode that finishes after three polls. Today the loop sleeps three times, sees zero and exits. In the new helper the `while` sees zero after the third poll, `polls` is 3, and it returns. Take a decode stuck forever. Today the loop exits with i at 250 and the test fails later on null or on invalidation. With the change, the check `polls == MAX_POLLS` trips before a 251st sleep, and the failure reads "cover first.webp still decoding after 5000 ms (1 pending)" or similar.

I considered asserting non-null inside `draw` itself. The test body already asserts non-null on each result, though, and doubling that adds nothing. Giving those calls a message naming the cover does the same job where it belongs.

The second weak spot is the sample file. The test copies from the relative path `src/test/data/animated.webp`, which only resolves when the working directory is the module root. When it does not, `Files.copy` throws a `NoSuchFileException` from deep in the setup, which says nothing about why. I pull the path into a local `File` and assert `isFile()` up front, with the absolute path in the message, so a misconfigured run says exactly where it looked. I do not turn this into an assumption that skips the test. A missing fixture is a broken build, and silently skipping would weaken the check.

The body's comment claims the second cover is a byte-for-byte copy of the first. The point of that claim is that only the path differs, so that invalidation cannot be explained by different content. I pin this with an `assertEquals` on the lengths of the source file and the second cover after copying. It is a cheap guard that the copy really happened and was not truncated. A full byte comparison would be stricter, but the copy is `Files.copy` with `REPLACE_EXISTING`, so length is enough to catch an empty or partial file.

The final `assertTrue` on `wasInvalidated()` gets a message saying the view was not redrawn after the second cover loaded. Because the helper now fails early on an unfinished decode, reaching that assertion means the decode did complete. A failure there really does mean the folder did not invalidate its view. No existing check is dropped or loosened.

Imports need `fail` and `assertEquals` from `org.junit.Assert`. The header comment says `draw` "waits for the loader's pending count to reach zero", so I extend it to say the wait fails after about 5 s. The inline comment on the loop moves with the loop and names the constants. Nothing outside this test calls `draw`, but I keep its signature and static visibility as they are anyway.

@@ -1,15 +1,18 @@
 /*
  * Checks that a folder whose animated cover file changes asks its view to redraw once the new
  * cover has been decoded. draw asks the folder for the cover once to start the decode, then waits
- * for the loader's pending count to reach zero while idling the main looper. It then asks again to
+ * for the loader's pending count to reach zero while idling the main looper, failing if it has not
+ * done so after about 5 s. It then asks again to
  * get the decoded drawable. The test loads one cover, clears the view's invalidation flag, then
  * loads a second file with the same content and checks the view was invalidated.
  */
 package com.dordavio.quicksimplegallery.classes;
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,19 +41,36 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** How many times the loader is polled before giving up, and how long each poll sleeps. */
+    static final int MAX_POLLS = 250;
+    static final long POLL_MILLIS = 20;
+
     /**
      * Asks for the cover as a painter does, then lets the decode finish.
      */
     static Drawable draw(FolderAdapterItem folder, File cover, View view) throws InterruptedException {
         folder.getAnimatedThumbnail(cover.getPath(), view, 100);
-        // Decoding runs on another thread, so this polls at most 250 times at 20 ms each, about 5
-        // s of real time.
-        for (int i = 0; i < 250 && AnimatedImageDrawableLoader.getLoadingDrawableCount() > 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDecodes(cover);
         shadowOf(Looper.getMainLooper()).idle();
         return folder.getAnimatedThumbnail(cover.getPath(), view, 100);
+    }
+
+    /**
+     * Decoding runs on another thread, so this polls at most MAX_POLLS times at POLL_MILLIS each,
+     * about 5 s of real time. A decode that has not finished by then fails here, so it is not
+     * mistaken later for a missing drawable or a missing redraw.
+     */
+    static void waitForDecodes(File cover) throws InterruptedException {
+        int polls = 0;
+        while (AnimatedImageDrawableLoader.getLoadingDrawableCount() > 0) {
+            if (polls == MAX_POLLS) {
+                fail("cover " + cover.getName() + " still decoding after " + (MAX_POLLS * POLL_MILLIS)
+                        + " ms (" + AnimatedImageDrawableLoader.getLoadingDrawableCount() + " pending)");
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
     }
 
     @Test
@@ -59,17 +79,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         activity.setContentView(view);
+        File source = new File("src/test/data/animated.webp");
+        // The path is relative, so a run from another working directory cannot find it.
+        assertTrue("missing test data " + source.getAbsolutePath(), source.isFile());
         File first = mFolder.newFile("first.webp"), second = mFolder.newFile("second.webp");
-        Files.copy(new File("src/test/data/animated.webp").toPath(), first.toPath(), REPLACE_EXISTING);
+        Files.copy(source.toPath(), first.toPath(), REPLACE_EXISTING);
         // The second cover is a byte-for-byte copy of the first, so only its path differs.
         Files.copy(first.toPath(), second.toPath(), REPLACE_EXISTING);
+        assertEquals(source.length(), second.length());
         FolderAdapterItem folder = new FolderAdapterItem(mFolder.getRoot());
-        assertNotNull(draw(folder, first, view));
+        assertNotNull("no decoded cover for " + first.getName(), draw(folder, first, view));
 
         // Clearing the flag means the later check sees only invalidations from loading the second
         // cover.
         shadowOf(view).clearWasInvalidated();
-        assertNotNull(draw(folder, second, view));
-        assertTrue(shadowOf(view).wasInvalidated());
+        assertNotNull("no decoded cover for " + second.getName(), draw(folder, second, view));
+        assertTrue("view not redrawn after " + second.getName() + " loaded", shadowOf(view).wasInvalidated());
     }
 }
